The pull response of the refresh indicator is hard-wired. Refresh always triggers at 1.5 times the header height, rotation always starts at half the header, and the full pull is always one turn. A screen with a tall header cannot ask for a shorter pull, and the image never reaches its full turn at the point where refresh triggers.

Let each indicator have its own refresh distance, rotation start point and amount of rotation, settable before or after it is tied to a frame. Unusable values, meaning a non-positive distance or a negative start, should be rejected. Indicators nobody configures must behave as they do today.

Three numbers decide how the indicator answers a pull, and all three are fixed in the class. `REFRESH_HEIGHT_RATIO` is 1.5 and is pushed into the frame by `setPtrFrameLayout`. The point where rotation starts is the literal `2.f` dividing the header height in `onUIPositionChange`. The amount of rotation is `MAX_ROTATION_DEGREE`, 360. None of them can be changed for a single view short of subclassing, and the constants are static, so a subclass could not simply replace them either.

The refresh ratio is the most limiting. It multiplies the header height, so a taller header also means a longer pull, with no way to compensate. Setting the frame's ratio directly before handing the frame over does not help, because `setPtrFrameLayout` overwrites it with 1.5. Setting it afterwards works for the trigger, but the view's own fallback divisor still assumes 1.5, so the two can disagree when the offset is reported as zero.

The rotation numbers have an awkward consequence of their own. Take a header of 100 and an offset to refresh of 150. At position 150, where refresh triggers, the ratio is (150 - 50) / 150, about 0.67, so the image stands at 240 degrees. The full turn only arrives at position 200. Someone who wants the completed turn to mean "let go now" cannot have it, because the subtracted half header always delays the rotation.

I want these as instance settings with the current constants as defaults. The constants stay where they are with the same values, since they are protected and `LoadingMoreFooterView` extends this class and may refer to them. A new `ROTATION_START_RATIO` of 0.5 joins them to give the bare `2.f` a name. Three fields start from those defaults, and the formula reads the fields instead of the constants.

XML attributes would be the other obvious route, as the constructors accept an `AttributeSet`. But `PtrClassicLayout` creates its header in code with only a context, so attributes would never reach the instance most screens use. It also exposes that header through `getHeaderView`, which makes plain setters the natural way in. Extra constructor parameters have the same weakness as attributes: they would only serve whoever creates the view.

That usage also settles when a setting has to take effect. `PtrClassicLayout` calls `setPtrFrameLayout` on the header itself, so by the time a screen gets hold of the view the ratio may already have been handed to the frame. Storing a new ratio in the field alone would then change nothing about the trigger. So `setRefreshHeightRatio` also forwards the value when `mPtrFrameLayout` is present, and `setPtrFrameLayout` uses the stored value for the case where the setting comes first. Both orders end with the frame and the view holding the same ratio.

I forward through `setRatioOfHeaderHeightToRefresh`, the call already in use here. I expect the frame to recompute its offset from the current header height when that is called after layout, but that is library behaviour worth confirming on a device. The rotation itself does not depend on the guess, because it divides by whatever `getOffsetToRefresh` reports whenever that is not zero.

For a tuned example, keep the header at 100 but use a refresh ratio of 1.2 and a rotation start of 0, so the offset is 120. At position 60 the new formula gives 60 / 120 = 0.5, which is 180 degrees, and at 120 it gives exactly 1, so the full turn coincides with the trigger. With today's lines and an offset of 150, position 60 gives 10 / 150, about 24 degrees. With the defaults, the new lines compute `0.5f` times the header height, which is the same number as dividing by `2.f`, so position 125 still yields 0.5 and 180 degrees.

Some values have to be refused. A refresh ratio of zero would make the fallback divisor zero, and when the numerator is also zero the result is NaN, which passes both the `ratio < 0` and `ratio > 1.0f` checks and would land in `setRotation`. A negative rotation start would make the numerator positive at position 0, leaving the image tilted before anyone pulls. Both setters throw `IllegalArgumentException`, and I write the conditions as negated comparisons so that NaN is refused too. Clamping silently would hide a mistake in the calling screen.

I leave the upper end of the start ratio open. A start at or beyond the refresh ratio only means the image does not move until the trigger point is reached or passed, which is odd but harmless, since the numerator stays at or below zero and the ratio clamps to 0. The rotation amount needs no limits: zero keeps the image still while pulling, and a negative number turns it the other way, because the 0 to 1 limits apply to the ratio before it is multiplied. The two rotation settings are read at each position change, so altering them mid-drag shows at the next one.

The comments need care because several would become false. The opening description says the frame gets the ratio the maths assumes, which now means this view's ratio. The note on `REFRESH_HEIGHT_RATIO` describes it as the fallback divisor, a role that passes to the field. The worked example in `onUIPositionChange` only holds for the defaults, and "caps at one full turn" should refer to the configured maximum.

A test should pin the defaults first: header 100 and offset 150 giving 0 degrees at position 50, 180 at 125, 240 at 150 and 360 at 200. It should then check the tuned case above, that the ratio reaches the frame whether it is set before or after `setPtrFrameLayout`, that a zero offset falls back to the configured ratio, and that zero, negative and NaN refresh ratios are refused while a start of 0 is accepted. It is also worth checking whether the footer subclass overrides the position or frame methods, since the settings would only take effect there as far as it relies on these.

@@ -4,8 +4,10 @@
  * onUIPositionChange rotates the image in proportion to the pull distance; when a refresh begins,
  * rotation is reset and the rotate animation starts; on reset or completion the animation is
  * cleared and rotation returns to zero. setPtrFrameLayout has to be called so the frame uses the
- * refresh ratio that the rotation maths here assumes. The margin and padding setters take
- * dimension resource ids and resolve them to pixels.
+ * refresh ratio of this view, which the rotation maths here assumes. The refresh ratio, the point
+ * where rotation starts and the amount of rotation can be set per view; the constants below are
+ * their defaults. The margin and padding setters take dimension resource ids and resolve them to
+ * pixels.
  */
 package com.alvivel.axt.view.pulltorefresh;
 
@@ -27,12 +29,15 @@
 
 public class RefreshHeaderView extends FrameLayout implements PtrUIHandler {
     /**
-     * Refresh triggers at 1.5 times the header height; also the fallback divisor in
-     * onUIPositionChange when the offset to refresh is zero.
+     * Default refresh ratio: refresh triggers at 1.5 times the header height.
      */
     protected static final float REFRESH_HEIGHT_RATIO = 1.5f;
     /**
-     * Rotation in degrees at ratio 1, one full turn.
+     * Default rotation start: the image begins to turn once half the header is pulled.
+     */
+    protected static final float ROTATION_START_RATIO = 0.5f;
+    /**
+     * Default rotation in degrees at ratio 1, one full turn.
      */
     protected static final int MAX_ROTATION_DEGREE = 360;
 
@@ -44,6 +49,19 @@
      * detaches.
      */
     protected PtrIndicator mPtrIndicator;
+    /**
+     * Pull distance that triggers a refresh, in header heights; also the fallback divisor in
+     * onUIPositionChange when the offset to refresh is zero.
+     */
+    protected float mRefreshHeightRatio = REFRESH_HEIGHT_RATIO;
+    /**
+     * Pull distance at which the image begins to turn, in header heights.
+     */
+    protected float mRotationStartRatio = ROTATION_START_RATIO;
+    /**
+     * Rotation in degrees at ratio 1.
+     */
+    protected int mMaxRotationDegree = MAX_ROTATION_DEGREE;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -86,7 +104,45 @@
 
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
         mPtrFrameLayout = ptrFrameLayout;
-        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(REFRESH_HEIGHT_RATIO);
+        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(mRefreshHeightRatio);
+    }
+
+    /**
+     * May be called before or after setPtrFrameLayout.
+     *
+     * @param ratio pull distance that triggers a refresh, in header heights, greater than 0
+     */
+    public void setRefreshHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("refresh height ratio must be greater than 0: " + ratio);
+        }
+        mRefreshHeightRatio = ratio;
+        // The frame already took the previous ratio, so it has to be told about the new one.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.setRatioOfHeaderHeightToRefresh(ratio);
+        }
+    }
+
+    /**
+     * With 0 the image turns from the first pixel and reaches its full rotation exactly where
+     * refresh triggers.
+     *
+     * @param ratio pull distance at which the image begins to turn, in header heights, at least 0
+     */
+    public void setRotationStartRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException("rotation start ratio must not be negative: " + ratio);
+        }
+        mRotationStartRatio = ratio;
+    }
+
+    /**
+     * @param degree rotation at the end of the pull; 0 keeps the image still while pulling, a
+     *               negative value turns it anticlockwise
+     */
+    public void setMaxRotationDegree(int degree) {
+        mMaxRotationDegree = degree;
     }
 
     /**
@@ -174,23 +230,23 @@
         }
         float ratio = 0f;
         if (ptrIndicator.getHeaderHeight() != 0) {
-            // Rotation begins only after half the header is pulled. Example: header 100, offset to
-            // refresh 150, posY 125 gives (125 - 50) / 150 = 0.5, so 180 degrees; below posY 50
-            // the ratio clamps to 0.
-            ratio = (ptrIndicator.getCurrentPosY() - ptrIndicator.getHeaderHeight() / 2.f)
+            // Rotation begins only after the start ratio of the header is pulled. Example with the
+            // defaults: header 100, offset to refresh 150, posY 125 gives (125 - 50) / 150 = 0.5,
+            // so 180 degrees; below posY 50 the ratio clamps to 0.
+            ratio = (ptrIndicator.getCurrentPosY() - mRotationStartRatio * ptrIndicator.getHeaderHeight())
                     / (ptrIndicator.getOffsetToRefresh() == 0 ?
-                    (REFRESH_HEIGHT_RATIO * ptrIndicator.getHeaderHeight() ) :
+                    (mRefreshHeightRatio * ptrIndicator.getHeaderHeight() ) :
                     ptrIndicator.getOffsetToRefresh());
             if (ratio < 0) {
                 ratio = 0f;
             }
         }
 
-        // Caps at one full turn; a zero header height leaves the ratio at 0.
+        // Caps at the maximum rotation; a zero header height leaves the ratio at 0.
         if (ratio > 1.0f) {
             ratio = 1.f;
         }
-        indicatorHolder.setRotation(ratio * MAX_ROTATION_DEGREE);
+        indicatorHolder.setRotation(ratio * mMaxRotationDegree);
     }
 
     protected void resetUI() {
